When a category tab first opens, the wallpaper grid shows the "no data" empty layout while the first page is still loading, so it briefly claims the category is empty. Switching the sort or type tabs correctly shows the loading layout. The first load should show the same loading state.

The two tab listeners in initView each do the same thing before fetching. They reset page to 1, set R.layout.loading_view as the adapter's empty view, submit an empty list so that view is displayed, and then call getWallpaperList(). initData takes a different path. Once it has read the category id from the arguments, it calls getWallpaperList() directly. At that point the empty view is still R.layout.empty_view, which initView installed with setEmptyViewEnable(true). The first request therefore runs with an empty grid that shows the "nothing here" layout. That state is not true yet, and it only changes when the reply lands or a tab is switched.

For example, opening a category whose first page holds 12 records currently shows empty_view until those 12 arrive. With the fix it shows loading_view, and the reply then fills the grid. If the category really has no wallpapers, the success handler already switches the empty view back to empty_view once items are empty. The error handler does the same on failure. Those paths need no change.

I could put another setEmptyViewLayout line into initData. That would leave three copies of the same start-over sequence, and the next change to one would likely miss the others. Instead I will give the file one private routine that resets page, shows the loading layout, clears the grid and requests page 1. Both listeners and initData will call it. The listener comment about why an empty list is submitted moves with the code into the routine. Each listener keeps only its own field assignment, sort = key or the parsed wallpaperType.

The case with no arguments stays the same. The routine sits inside the getArguments() != null branch, so without an id nothing loads and empty_view remains, as the id field's comment promises. Submitting an empty list on the first load is harmless because the adapter was just given the still-empty mWallpaperNetBeans. One thing still has to be checked: BaseFragment probably calls initData after initView, because the routine now touches mWallpaperNetAdapter at call time rather than only in the response callback. A test should confirm that the empty view is loading_view right after initData, and empty_view after a reply with zero records.

@@ -88,12 +88,7 @@
             @Override
             public void onChange(int which, String data, String key) {
                 sort = key;
-                page = 1;
-                // Setting the loading layout as the empty view and submitting an empty list makes
-                // the grid show a loading state until the new first page arrives.
-                mWallpaperNetAdapter.setEmptyViewLayout(getActivity(), R.layout.loading_view);
-                mWallpaperNetAdapter.submitList(new ArrayList<>());
-                getWallpaperList();
+                reloadFirstPage();
             }
         });
         mBinding.tcvWallpaperType.setMenus(new String[]{"全部", "高清壁纸", "动态壁纸"}, new String[]{"0", "1", "2"});
@@ -103,10 +98,7 @@
                 // This row's keys are 0, 1 and 2, so parseInt always gets a digit; 0 means no type
                 // filter.
                 wallpaperType = Integer.parseInt(key);
-                page = 1;
-                mWallpaperNetAdapter.setEmptyViewLayout(getActivity(), R.layout.loading_view);
-                mWallpaperNetAdapter.submitList(new ArrayList<>());
-                getWallpaperList();
+                reloadFirstPage();
             }
         });
         mWallpaperNetBeans = new ArrayList<>();
@@ -140,8 +132,20 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             id = mParam1;
-            getWallpaperList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1, used for the first load and for every filter change.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Setting the loading layout as the empty view and submitting an empty list makes
+        // the grid show a loading state until the new first page arrives.
+        mWallpaperNetAdapter.setEmptyViewLayout(getActivity(), R.layout.loading_view);
+        mWallpaperNetAdapter.submitList(new ArrayList<>());
+        getWallpaperList();
     }
 
     private void getWallpaperList() {
